When parse() fails, the only diagnostics are a bare stack trace on stderr and the exception message passed to the listener. Neither says which response body caused the failure, and a server "fail" result leaves no trace at all unless a listener happens to log it. Failures should be logged with enough of the offending body to diagnose them, and result errors should be recordable too. Return values and listener callbacks stay unchanged.

Today parse() has two failure paths. A body that reads as JSON but is not "success" goes through the else branch: it reads resultInfo, hands it to onResultError and falls through to return null. Anything that throws a JSONException or an UnsupportedEncodingException lands in one of two catch blocks. Each calls e.printStackTrace() and passes e.getMessage() to onJsonError. The stack trace shows where org.json gave up, but not what it was fed. Take the input "not json": the caller gets null, stderr gets a JSONException trace with only a character position, and the text itself is lost. The result-error path logs nothing. The trailing comment already admits the problem: because both paths return null, only the listener can tell them apart. A caller that passes no listener, which is allowed, therefore has no record of why it got null.

I want java.util.logging here. It is in the standard library, so the parser gains no dependency. It also lets the host app route or silence the output, which printStackTrace does not. I add a Logger on the outer class, and the catch blocks log at WARNING with the exception attached. That keeps the stack trace, now through a handler. For the JSONException case the message includes the decoded text, newStr. That variable is always set there, because decoding succeeds before the JSONObject is built. For the UnsupportedEncodingException case newStr is still null, so I show the raw json instead. Response bodies can be large, so a small preview helper caps the text at PREVIEW_LENGTH characters and notes the full length. It returns "null" for a null argument to be safe.

The result-error branch gets a FINE record with the resultType value and resultInfo. A "fail" answer is a normal business outcome, not a fault, so it should stay silent under default logging but be available when someone turns the level up. I call getString(resultType) again there. It already succeeded a few lines up, so it cannot throw at that point. One subtlety is formatting. The FINE call uses {0}/{1} parameters, and the WARNING calls use plain concatenation through log(Level, String, Throwable), which carries no parameters. JSON bodies are full of braces, and concatenating them into a parameterised message would make MessageFormat misread them.

Nothing a caller sees changes. The return values, the listener callbacks and the exact strings passed to onJsonError and onResultError all stay the same, so the existing expectations of null for the fail, missing-key and "not json" cases still hold. I update the closing comment, because the log can now also tell the two null outcomes apart. For {"resultType":"fail","resultInfo":"no"}, parse() still returns null and calls onResultError("no"), and it now emits a FINE record naming "fail" and "no". For "not json" it still returns null and calls onJsonError with the exception message. The WARNING record now reads "Could not read response envelope from: not json" with the trace attached.

A test could attach a handler to the logger and check two things: a malformed body produces one WARNING containing the input preview, and a body longer than the cap is truncated with its length noted.

@@ -9,11 +9,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJsonParser {
+
+    private static final Logger LOG = Logger.getLogger(BaseJsonParser.class.getName());
+
+    /**
+     * Maximum number of characters of a response body quoted in a log record.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     public static final BaseResponseObject with(String json){
         return new BaseResponseObject(json);
@@ -48,24 +57,37 @@
                 } else {
                     // A non-success body without a resultInfo key likewise ends in onJsonError.
                     String resultErr = jsonObject.getString(resultMsg);
+                    LOG.log(Level.FINE, "Server returned resultType \"{0}\" with resultInfo: {1}",
+                            new Object[]{jsonObject.getString(resultType), resultErr});
                     if (onJsonResponseListener != null) {
                         onJsonResponseListener.onResultError(resultErr);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // newStr is always set here: decoding succeeded before the JSON was read.
+                LOG.log(Level.WARNING, "Could not read response envelope from: " + preview(newStr), e);
                 if (onJsonResponseListener != null) {
                     onJsonResponseListener.onJsonError(e.getMessage());
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not URL-decode response body: " + preview(json), e);
                 if (onJsonResponseListener != null) {
                     onJsonResponseListener.onJsonError(e.getMessage());
                 }
             }
-            // A result error and a JSON error both return null here, so only the listener can tell
-            // them apart.
+            // A result error and a JSON error both return null here, so only the listener (or the
+            // log) can tell them apart.
             return null;
+        }
+
+        private static String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
         }
 
         public BaseResponseObject setOnJsonResponseListener(OnJsonResponseListener onJsonResponseListener) {
